The swipe-menu list remembers which row is open by its adapter position, but it never learns that rows were inserted or removed. Deleting a row above an open one leaves the remembered position off by one, so the open row snaps shut the next time it is bound. A row deleted while open leaves its position marked as open for whatever lands there next. Adapters should be able to report inserted and removed ranges, so that open state follows the row it belongs to and vanishes with a removed row. Lists that report nothing should behave as today.

The manager's whole job is to remember open state by adapter position. That works as long as a position keeps meaning the same row. In a swipe-menu list that assumption is weak, because deleting a row is probably the most common thing such a menu offers. After a delete, every row below has a new position, while both the open positions and the position stored per layout in boundLayouts still hold the old numbers.

The damage shows up in bindView. It puts the new position into boundLayouts, compares it with the previous one, and treats any difference as recycling: the previous position leaves openPositions, and a layout that is open at a position not in the set goes into the closing branch. That is right for a row that now shows other content. It is wrong for a row that has merely moved up because something above it went away. The code has no means of telling the two cases apart, since both look like a differing number.

Take an open row at position 3 and delete the row at 1. When the open row is next bound, it arrives with position 2. The put returns 3, 3 differs from 2, so 3 is removed from the set; the set does not contain 2 and the layout is open, so it is closed. The user sees the menu collapse on a row nobody touched. Reporting the removal as start 1 and count 1 drops position 1 and lowers everything from 2 on by one. Both records of the open row become 2, the put returns 2, nothing is forgotten, and the contains check keeps the row open.

The second case is the open row itself being deleted. Suppose it sits at 3 and its layout is later reused for another item that is bound at 3, perhaps after an insert. Today the put returns 3, the comparison finds no difference, the set still contains 3, and the layout keeps its open menu over unrelated content. With the removal reported, 3 is gone from the set and the layout is gone from boundLayouts. The put then returns null, the contains check fails unless some other row has been opened at 3 in the meantime, and the open layout is closed on binding.

I want the manager to be told about ranges, not to guess. One could try to infer a shift inside bindView, but from one layout and one number it is impossible to say whether the list moved or the row was recycled. Clearing all open state on every data change would be simple too, yet it closes precisely the row that ought to stay open. Keying the state by a stable item id would avoid shifting altogether, but bindView takes a position, and adapters such as the comment list and the address list already call it that way. Two methods taking a start and a count match what a RecyclerView adapter has in hand when it sends its own range notifications, and they leave existing calls alone.

The two records have to move together. When a row closes, onOpenStateChanged removes its position from openPositions, and that position presumably comes from the one stored for the layout. If only the set were shifted, closing a moved row would remove the wrong number and leave a stale one behind. So one helper applies the same offset to both. For the map, changing an entry's value while iterating is safe because it is not a structural change. For the set I build the moved values separately and then swap the contents, since altering a hash set during iteration is not allowed.

In a removal the order matters: the removed range must be dropped before the rest is lowered. Otherwise removing three rows from position 2 would bring 5 down to 2 while the old 2 is still recorded, and the two would merge. Dropping first leaves a gap of exactly the right width. Inserts cannot collide, because everything from the start position on moves up by the same amount. A count of zero changes nothing in either direction. I drop with an explicit iterator instead of removeIf, as the latter depends on a newer Android API level and I have not checked the minimum this app supports.

A layout dropped this way is not closed at once. Closing it on the spot would probably animate the menu while the row itself is animating out, and the next binding takes care of it anyway. Reordering rows is a separate matter that I leave out; a moved row is still treated as recycled. The adapters do not report anything by themselves yet, so each one gains the benefit only when it starts to call these methods next to its own notifications, and until then its results stay the same.

Tests should pin down the shift in both directions: open a row at 3, report one removal at 1, bind the same layout at 2 and expect it to stay open; then do the same with an insert at 0 and a binding at 4. A further case should remove the open row, bind its layout again at the same position and expect it closed. I would also cover a removal below the open row, which must leave it untouched, and a range of several rows. Finally, closing a row after a shift and binding another layout should show that no stale position survives.

@@ -4,14 +4,17 @@
 
 import com.mm.main.app.library.swipemenu.SwipeLayout;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps the open rows of a swipe-menu list by adapter position, so that recycled rows come back
- * in the state of the position they now show. At most one row is open at a time.
+ * in the state of the position they now show. At most one row is open at a time. An adapter that
+ * reports its inserted and removed rows here keeps the open state with the row it belongs to.
  */
 public class SwipeItemManager implements SwipeLayout.OnOpenStateChangeListener {
 
@@ -41,12 +44,32 @@
         SwipeLayout layout = (SwipeLayout) view;
         Integer previous = boundLayouts.put(layout, position);
         if (previous != null && previous != position) {
+            // Reported inserts and removals have already moved previous, so the row is recycled.
             openPositions.remove(previous);
         }
         layout.setOnOpenStateChangeListener(this);
         if (!openPositions.contains(position) && layout.isOpen()) {
             layout.close(false);
         }
+    }
+
+    /**
+     * Moves the state of the rows from positionStart on down the list by itemCount. To be called
+     * along with the adapter's own insert notification, before the rows are bound again.
+     */
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        movePositions(positionStart, itemCount);
+    }
+
+    /**
+     * Forgets the state of the removed rows and moves that of the rows after them up the list. To
+     * be called along with the adapter's own remove notification, before the rows are bound again.
+     */
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        dropPositions(boundLayouts.values(), positionStart, positionEnd);
+        dropPositions(openPositions, positionStart, positionEnd);
+        movePositions(positionEnd, -itemCount);
     }
 
     public void closeItem(SwipeLayout layout) {
@@ -82,4 +105,30 @@
             openPositions.remove(position);
         }
     }
+
+    /** Removes the positions from start up to, but not including, end. */
+    private static void dropPositions(Collection<Integer> positions, int start, int end) {
+        Iterator<Integer> iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= start && position < end) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Adds the offset to every bound and open position from firstMoved on. */
+    private void movePositions(int firstMoved, int offset) {
+        for (Map.Entry<SwipeLayout, Integer> entry : boundLayouts.entrySet()) {
+            if (entry.getValue() >= firstMoved) {
+                entry.setValue(entry.getValue() + offset);
+            }
+        }
+        Set<Integer> moved = new HashSet<>();
+        for (int position : openPositions) {
+            moved.add(position >= firstMoved ? position + offset : position);
+        }
+        openPositions.clear();
+        openPositions.addAll(moved);
+    }
 }
